The forced-update splash test cleans up after itself only when every step passes. If a step fails midway, the first splash is left alive, or the server keeps answering version checks through the artificially delayed route. One failure can then slow or break other tests that use the same server and hide the real cause. The test should leave nothing behind, whether it passes or fails.

The test has two pieces of clean-up that sit in the straight line of the code. The first splash is built directly with Robolectric.buildActivity, and controller.destroy() comes after the wait for the cached release. The slow-network case swaps the checkVersion route for one that waits on a latch, then opens a splash, clicks skip, counts the latch down and puts the original route back. If anything throws before those clean-up lines, they never run.

The second leak is the worse one. Suppose screens.open throws, or performClick does, while the delayed route is installed. Today the latch count stays at 1 and server.routes still maps the version check to the delaying lambda. Every later check then sits in skip.await for the full 30 seconds before check.answer runs. The server is probably shared by the whole class, so a test that runs afterwards and waits for its splash to move on would likely run out of patience and report a failure of its own. With the new lines, the same exception still fails this test, but the count is 0 and the route is the original check by the time it propagates, so a later version check is answered at once.

The first leak is milder. If getVersionCache(version) never contains the expected text, waitFor fails and the splash made by the controller is never destroyed, so it could still react to late answers. Putting the wait in a try with the destroy in the finally closes that. When the wait succeeds, the destroy happens at the same point as now, before forceBelow is raised to 9.0, so the forced case still starts without the first splash in play.

I considered putting the route back in a set-up method before each test, but that alone would leave a server thread parked on a latch nobody counts down, and it would move the repair away from the swap it belongs to. A catch block is no better, because a failed assertion is an Error and a catch for exceptions would miss it. A finally covers both and lets the original failure through. I keep the order inside it: release the latch first, then restore the route. On the passing path the click still comes before the release, so the check still answers late. The wait for the hidden skip button and the two assertions stay after the finally, since by then nothing needs undoing.

The variable skipped has to be declared before the try, because the later lambda and assertions use it. It is assigned exactly once, so it remains effectively final and the lambda can capture it. The comment about holding the answer until skip is pressed also needs a small correction, since a failing step now releases the latch too. No new test is needed; to check the change by hand, throwing temporarily right after the splash opens should fail only this test.

@@ -164,9 +164,13 @@
         // release is only offered.
         StartRoutes.release(server).addProperty("version", "9.0");
         ActivityController<SptStartAppActivity> controller = Robolectric.buildActivity(SptStartAppActivity.class).setup();
-        waitFor(() -> AppSharePreferenceUtils.getVersionCache(version).contains("新版本"));
-        // The first splash is destroyed so it starts nothing while the forced case runs.
-        controller.destroy();
+        try {
+            waitFor(() -> AppSharePreferenceUtils.getVersionCache(version).contains("新版本"));
+        } finally {
+            // The first splash is destroyed so it starts nothing while the forced case runs, nor
+            // after this test when the wait fails.
+            controller.destroy();
+        }
 
         // forceBelow 9.0 makes the app's version too old to run, so the splash has to stop.
         StartRoutes.release(server).addProperty("forceBelow", "9.0");
@@ -186,21 +190,26 @@
         CountDownLatch skip = new CountDownLatch(1);
         server.routes.put("/SFitWeb/sfit/checkVersion", call -> {
             try {
-                // The version check's answer is held until skip is pressed, up to 30 s, which acts
-                // like a slow network.
+                // The version check's answer is held until the latch is released, up to 30 s, which
+                // acts like a slow network.
                 skip.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return check.answer(call);
         });
-        SptStartAppActivity skipped = screens.open(SptStartAppActivity.class, null);
-        skipped.findViewById(R.id.fit_start_countdown_l).performClick();
-        // The latch is released only after the skip, so the check always answers late.
-        skip.countDown();
-        // The original route is restored once the held call has been released, for any later
-        // request.
-        server.routes.put("/SFitWeb/sfit/checkVersion", check);
+        SptStartAppActivity skipped;
+        try {
+            skipped = screens.open(SptStartAppActivity.class, null);
+            skipped.findViewById(R.id.fit_start_countdown_l).performClick();
+        } finally {
+            // The latch is released only after the skip, so the check always answers late. It is
+            // released after a failed step too, so that no call stays held on the server.
+            skip.countDown();
+            // The original route is restored once the held call has been released, for any later
+            // request. The other tests share the server, so this must happen on a failure as well.
+            server.routes.put("/SFitWeb/sfit/checkVersion", check);
+        }
         waitFor(() -> skipped.findViewById(R.id.fit_start_countdown_l).getVisibility() == View.GONE);
         assertNull(shadowOf(skipped).getNextStartedActivity());
         assertFalse(skipped.isFinishing());
